The launch helper in the home dialogs tests returns whatever activity is current when HomeActivity never arrives. Its comment says the later assertions then fail, but every "is not shown" check still passes on a stuck download or splash screen. Launching should fail at once when the home screen is missing. The No Never path should also prove from storage that the pearl is turned off, not only that nothing is on screen.

The launch helper calls app.launch() and then settles up to 40 times while app.current() is not a HomeActivity. When the loop runs out it returns app.current() anyway. Its comment says "the later assertions fail", but that holds only for positive checks. This class leans on negative checks: assertFalse("once a day", shows(PEARL)), assertFalse("later waits 29 days", shows(R.string.title_rate_the_app)), the sync reminder checks, and the final assertFalse(shows(PEARL)) after No Never. Each of these only looks for a string in app.screenText().

Take a second launch that stays on a download screen through all 40 settles. Today shows(PEARL) returns false there, so assertFalse passes and the test reports that the pearl is shown only once a day, even though HomeActivity never ran its dialog logic. The rate prompt checks for 28 days and for "at most three showings" have the same flaw. So does the check that a second Cancel stops the sync reminder. The bug sits in the helper, so fixing it once covers every caller.

I could add an instanceof assertion after each launch() in the tests. That spreads the same check over fifteen call sites, and a future test could easily miss it. Instead, launch() itself will assert that the current activity is a HomeActivity. The message will name the activity it found, so a failure shows where the app stopped. If app.current() is null, instanceof gives false and the message reads "not null", which is still clear. The return type and the return value for a good launch stay the same, and callers that ignore the result behave as before. I also need to fix the comment that claims later assertions will catch the problem.

The No Never case has a second weakness of the same kind. After No Never, the test clears last_shown_pearl_day, launches again, and checks only that PEARL is not on screen. That check does prove something, because the pearl server still serves today's pearl. But it never confirms that the dialog actually stored the choice. The Yes branch checks the stored flag with assertTrue(store.getBoolean("show_pearl_of_the_day")), so the No Never branch should check the same key with assertFalse. Then the screen result is backed by the state it depends on, and a regression that only unchecks the switch without writing the flag gets caught.

Concretely, if the final launch stalls, the new lines fail inside launch with "HomeActivity after launch, not …" before the assertFalse can pass by accident. If No Never stops writing show_pearl_of_the_day, the new check fails at once, where today the test would only fail if the pearl later showed up on screen. A healthy run passes exactly as before. The 40-settle limit and the order of store writes and launches stay the same.

@@ -109,15 +109,20 @@
         Configuration.NEWS_DETAILS = pearlServer.getBaseUrl();
     }
 
-    /** Starts the app and waits out a first download, whose unpacking thread may outlast one settle. */
+    /**
+     * Starts the app and waits out a first download, whose unpacking thread may outlast one settle.
+     * Fails at once if HomeActivity never arrives, so that a check that something is not shown
+     * cannot pass on some other screen.
+     */
     private Activity launch() {
         app.launch();
-        // Up to 40 settles; if HomeActivity never arrives, whatever activity is current is
-        // returned and the later assertions fail.
+        // Up to 40 settles for HomeActivity to become the current activity.
         for (int i = 0; i < 40 && !(app.current() instanceof HomeActivity); i++) {
             app.settle();
         }
-        return app.current();
+        Activity current = app.current();
+        assertTrue("HomeActivity after launch, not " + current, current instanceof HomeActivity);
+        return current;
     }
 
     private boolean shows(int text) {
@@ -190,10 +195,11 @@
 
         pearlSwitch.performClick();
         app.settle();
-        // No Never turns the switch off, and the pearl then stays hidden even after the last-shown
-        // day is cleared.
+        // No Never turns the switch off and stores the flag false, and the pearl then stays hidden
+        // even after the last-shown day is cleared.
         tap(R.string.no_never);
         assertFalse(pearlSwitch.isChecked());
+        assertFalse(store.getBoolean("show_pearl_of_the_day"));
         store.setString("last_shown_pearl_day", ""); // the next day
         launch();
         assertFalse(shows(PEARL));
